The sleep-timer screen gives no plain statement of which timer is in effect. A tap only moves a small check mark and recolours one row. Nothing confirms that the choice was saved, and nothing says what the chosen option will do. If the cached value lies outside the six entries, no row is checked and there is no hint why.

The screen should always show a line at the top with the current choice and a short explanation of its effect. A tap should briefly confirm the new setting. The screen should also refresh when it comes back to the foreground.

Today the screen builds six labels into the static dataList and hands them to MoreAdapter. The adapter draws each row and reads the "sleep_time" value from ACache every time. It checks the row whose position equals that value, after first turning anything below zero into 0. A tap stores the row position and calls notifyDataSetChanged, so the check mark moves. That is the only feedback. The row's text colour changes, a small image appears, and that is all the user gets.

There are three gaps here. First, the choice is never stated in words. On a long row list, or with a check image that is easy to miss, the user has to scan the rows to find out what is active. Second, the tap gives no confirmation that anything was saved. Third, the labels are terse. "只听1集" and "不限制" do not say what will happen to playback. A short hint for the active option would help.

There is also a fourth case that reads as a fault. The adapter only clamps negative values. A cached number above the last index, such as 7, matches no position. The list then shows nothing checked and gives no explanation. I do not want to change that rule, because other code probably writes and reads "sleep_time" as an index, and the stored format has to stay as it is. The new summary should simply report the situation honestly.

The layout for this screen is a resource I am not touching. So I create the summary as a TextView in code and attach it with mListView1.addHeaderView(summaryView, null, false) before setAdapter. Attaching it before the adapter matters on older platform versions. Passing false for isSelectable keeps the header from reacting like a row. A header view is the natural fit because it scrolls with the list and needs no new layout id. Adding a header makes the ListView wrap the adapter. MoreAdapter still receives its own adapter positions in getView, though, so the tags and the stored index keep their meaning. Row clicks are attached to each row view directly, not through an item-click listener, so the header cannot shift them. notifyDataSetChanged on listItemAdapter still reaches the list, because the wrapping adapter forwards observers to the wrapped one.

I also considered a toast alone, without the header. That would confirm a tap but still leave the screen silent on open. The header answers "what is set right now" and the toast answers "did my tap take". Both serve the same goal of making the timer state visible. Another option was a new layout TextView, but that would mean a resource change outside this class.

To keep the check mark and the summary from disagreeing, I move the read-and-clamp of "sleep_time" into one helper, getSelectedIndex. It keeps exactly the present rule: read with mcache.getAsInt, and if below zero use 0. getView calls it instead of repeating those two lines, so the checked row is chosen exactly as before. The comment above that spot now points to the helper and notes that the summary follows the same rule.

A second helper, getOptionName, returns the label at an index from dataList, or null when the index falls outside the list. That null is how the summary detects the out-of-range case. In that case it shows "当前定时：未选择", which matches the list having no checked row. A third helper gives a one-line hint. Index 0 gets "不会自动停止播放" and index 1 gets "播完当前这一集后停止播放". Every other index gets "到时间后自动停止播放", which fits the four minute-based labels. updateSummary puts these together: "当前定时：" plus the name, then a newline and the hint.

The summary view is styled with the existing R.color.list_normal. Its padding is scaled by the display density so it sits comfortably above the rows without a new dimension resource. onCreate calls updateSummary right after setAdapter, so the line is filled the moment the screen opens.

In the row click handler, after the existing put and notifyDataSetChanged, I call updateSummary and show a short toast. For position 0 the toast says "已取消定时", because picking "不限制" effectively cancels the timer. For any other position it says "已设置定时：" followed by the label. The toast uses the adapter's own context field, which the anonymous listener inside MoreAdapter can reach. The comment above the put now also mentions the summary and the toast, so it stays accurate.

onResume currently only clears isActivityOut. The cached value may change while this screen is in the background, for example if playback code resets the one-episode option after an episode ends, though that still has to be checked. So onResume now also calls listItemAdapter.notifyDataSetChanged and updateSummary. Both are set up in onCreate, which always runs before the first onResume, so no guard is needed. The header text and the check mark then always reflect the cache when the user looks at them.

Here is an example. With a cached 3, the present screen checks the "30分钟" row and says nothing else. With the new lines the same row is checked, and the header reads "当前定时：30分钟" over "到时间后自动停止播放". Tapping row 1 stores 1, moves the check to "只听1集", changes the header to that label with the one-episode hint, and shows "已设置定时：只听1集". With a cached -1, both today and afterwards the first row is checked. The header now also says "当前定时：不限制" with "不会自动停止播放". With a cached 7, no row is checked before or after, and the header now says "当前定时：未选择".

Several things stay as they are. The stored key, the stored index values, the labels and their order, the negative clamp, and the back button behaviour are unchanged. MoreListUI only refers to TimeSettingUI.class to launch it, so nothing a caller uses is affected. The class doc comment gets one sentence about the summary line, because it describes what the screen shows.

A test should cover several cases. It should check that the header shows the right label for each cached index 0 through 5, and "未选择" for an index past the end. It should check that a negative value shows "不限制" while the first row is checked. It should check that a tap updates both the check mark and the header in the same pass. Finally, it should check that returning to the screen after the cache is changed elsewhere shows the new value without reopening it.

@@ -3,7 +3,8 @@
  * ACache under "sleep_time". getlist fills the static dataList with the labels, and the adapter
  * draws one row per entry, showing checked the row whose position equals the cached value. A row
  * tap writes its position as the new value and redraws the list, so the stored number is an index
- * into the labels, not a count of minutes.
+ * into the labels, not a count of minutes. A header line above the rows names the current choice
+ * and what it does, and a tap confirms the new choice with a short toast.
  */
 package com.sylario.app.huhu.intro;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylario.app.huhu.R;
 import com.sylario.app.huhu.down.Async;
@@ -43,6 +45,8 @@
 	GridView gridview;
 	boolean blockLoadingNetworkImage = false;
 	private ListView mListView1 = null;
+	// 列表顶部显示当前定时选项的提示行
+	private TextView summaryView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,12 @@
 		getlist(); 
 		listItemAdapter = new MoreAdapter(this, dataList);
 		mListView1 = (ListView) findViewById(R.id.listView1);
+		// The summary row has to be attached before setAdapter so that older platform versions
+		// accept it as a header; it is not selectable, so it never acts like an option row.
+		summaryView = createSummaryView();
+		mListView1.addHeaderView(summaryView, null, false);
 		mListView1.setAdapter(listItemAdapter);
+		updateSummary();
 
 
 	}
@@ -102,6 +111,59 @@
 		LogUtil.trace("aaa", dataList.toString());
 	}
 
+	/**
+	 * 读取当前缓存的定时选项，小于0按0处理，与列表勾选规则一致
+	 */
+	private int getSelectedIndex() {
+		int sleep_time =  mcache.getAsInt("sleep_time");
+		if(sleep_time<0) sleep_time =0;
+		return sleep_time;
+	}
+
+	/**
+	 * 返回指定位置的选项名称，超出列表范围时返回null
+	 */
+	private String getOptionName(int index) {
+		if(index<0 || index>=dataList.size()){
+			return null;
+		}
+		return dataList.get(index).get("name").toString();
+	}
+
+	/**
+	 * 返回选项的效果说明
+	 */
+	private String getOptionHint(int index) {
+		if(index==0){
+			return "不会自动停止播放";
+		}else if(index==1){
+			return "播完当前这一集后停止播放";
+		}
+		return "到时间后自动停止播放";
+	}
+
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(getResources().getColor(R.color.list_normal));
+		return view;
+	}
+
+	/**
+	 * 刷新列表顶部的当前定时提示
+	 */
+	private void updateSummary() {
+		int index = getSelectedIndex();
+		String name = getOptionName(index);
+		if(name==null){
+			// No row is checked for an index past the last entry, so the summary says so too.
+			summaryView.setText("当前定时：未选择");
+		}else{
+			summaryView.setText("当前定时："+name+"\n"+getOptionHint(index));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -114,6 +176,10 @@
 	protected void onResume() {
 		super.onResume();
 		isActivityOut = false;
+		// The timer choice may have changed while the screen was in the background, so the check
+		// mark and the summary row are read from the cache again.
+		listItemAdapter.notifyDataSetChanged();
+		updateSummary();
 	}
 
 	@Override
@@ -159,10 +225,9 @@
 			
 			holder.imageView2 = (ImageView) view.findViewById(R.id.imageView2);
 			
-				// A value below zero is treated as 0, so the first row shows checked; a stored 3
-				// checks the "30分钟" row.
-				int sleep_time =  mcache.getAsInt("sleep_time");
-				if(sleep_time<0) sleep_time =0;
+				// getSelectedIndex treats a value below zero as 0, so the first row shows checked;
+				// a stored 3 checks the "30分钟" row. The summary row uses the same rule.
+				int sleep_time = getSelectedIndex();
 				if(sleep_time==position){
 					holder.imageView2.setVisibility(View.VISIBLE);
 					holder.name.setTextColor(TimeSettingUI.this.getResources().getColor(R.color.list_checked));
@@ -187,9 +252,17 @@
 			public void onClick(View v) {	
 				int pos =Integer.parseInt(v.getTag().toString());
 				// Stores the tapped position; the redraw moves the check mark because getView
-				// reads the cache again for every row.
+				// reads the cache again for every row. The summary row and a short toast then
+				// confirm the new choice.
 				mcache.put("sleep_time",pos);
 				TimeSettingUI.listItemAdapter.notifyDataSetChanged();  
+				updateSummary();
+				String name = getOptionName(pos);
+				if(pos==0){
+					Toast.makeText(context, "已取消定时", Toast.LENGTH_SHORT).show();
+				}else if(name!=null){
+					Toast.makeText(context, "已设置定时："+name, Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		};
